F2ExpandedListView opens its groups only at the moment an adapter is set. A group that appears later, when the same adapter reports new data, stays collapsed, so a list that starts empty or gains a section shows bare headings until someone taps them. Screens should be able to ask the list to open groups that arrive later as well. A group the user has closed must stay closed across data changes for as long as it remains in the list. A group that leaves and returns counts as new. Lists that do not ask for this must behave as they do today.

The list expands its groups from one place, setAdapter. It calls super.setAdapter, then expandAllGroups with the adapter it was handed, then the header handling with a 100 ms delay. That is a single pass over the groups the adapter has at that instant. Nothing in the class listens to the adapter afterwards, so a group that turns up through a later data change gets the platform default, which is collapsed.

This matters because a contact adapter is probably often set before its data is complete. If the adapter is empty when it arrives, the pass has nothing to expand, and every group that loads later shows as a heading only. The class comment promises a list that expands every group when its adapter is set, and that promise is of little use to a screen that fills its adapter afterwards.

The blunt remedy would be to run expandAllGroups again on every data change. I reject it because it reopens whatever the user has closed: each refresh would undo their taps. The list has to tell a group it has never dealt with from one that was dealt with and then collapsed, so it needs some memory of which groups it has already seen.

For that memory I use group ids rather than positions or a plain count. ExpandableListAdapter already provides getGroupId, and the platform uses the same ids to carry expansion state across a data change. A count only works when groups are appended at the end. With ids, a group inserted in the middle is recognised wherever it lands.

Take an adapter with group ids 10 and 20. Setting it expands both, and the user then collapses 20. The data changes to 10, 30, 20. Under the present lines nothing reacts, so 30 sits collapsed at position 1. With the option on, the known ids are 10 and 20, the check finds 30 unknown and expands position 1, and it leaves 20 alone at position 2 because its id is already known.

Timing needs care. The platform's own observer on the adapter is registered inside super.setAdapter, before mine, and DataSetObservable notifies its observers from the last registered to the first. My observer therefore runs before the platform has refreshed its record of expanded groups, and calling expandGroup right there would work on stale positions. So the expansion is posted to the view and runs after the notification has finished. The cost is that a new group may be drawn collapsed for a moment.

Posting alone leaves a hole. Suppose the adapter holds id 10, clears itself and notifies, then refills with 10 and notifies again before the posted check runs. The platform drops the expansion of 10 on the first notification, yet a check that only looks at the final state sees a familiar id and does nothing. To close that, the observer forgets vanished ids immediately, through retainAll on the known set, and only the expanding is deferred. The first notification empties the set, so the check treats 10 as new and opens it again.

That also settles what happens to a group that goes away and comes back: it is new and opens, even if the user had collapsed it earlier. I think that is right, since the platform keeps no state for a group that has left, and remembering old choices indefinitely would be a larger feature than this one.

The behaviour is opt-in through setExpandNewGroups, with isExpandNewGroups to read it back. F2SwipeRefreshListView creates this list and sets its adapter, and the boss and geek contact screens implement its listener, so a changed default could alter what those screens show. With the flag false no observer is registered and no id is stored. Setting an adapter still expands everything in the same order, with one extra call that only clears an already empty set.

Switching the option on when an adapter is already present raises the question of what to do with groups that are collapsed at that moment. I cannot tell whether the user closed them or they simply arrived late, so I record them all as known and leave them as they are. Only what arrives from then on is opened. A screen that wants everything open should turn the option on before it fills the adapter. Switching it off removes the observer, the pending check and the recorded ids.

An observer held by the adapter also holds the view, which matters if an adapter outlives its view. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow, followed by the same check, which picks up groups that arrived while the list was off screen. One limit remains: if an id disappears and returns entirely while the list is detached, the list never sees it leave and does not reopen it. I accept that in return for not tying the adapter to a detached view.

Swapping adapters has to move the observer too. Tracking always starts by unregistering from the old adapter and removing any pending check, then records the new adapter's ids and registers there. Passing null leaves nothing observed. Keeping the observed adapter in a field also prevents registering twice or unregistering something that was never registered, both of which the platform answers with an exception.

Two smaller points follow. The check skips a group that is already expanded, because expandGroup would otherwise call a group-expand listener again for nothing. A listener of that kind will hear about late groups once the option is on, which is consistent with what it hears when an adapter is set. And an adapter that returns the position as the group id still works for groups added at the end, but a group inserted in the middle looks like a new last one, so the setter's comment asks for ids that stay with their group.

Tests should pin the 10, 30, 20 case with 20 collapsed beforehand, an initially empty adapter that fills later, and the clear-and-refill sequence before the posted work runs. They should also cover the option left off, where a late group stays collapsed, an adapter swap after which the old adapter no longer affects the list, and a detach and reattach with a group added in between. F2SwipeRefreshListView keeps the list in a private field, so it will probably need a small pass-through before a screen built on it can use the option; that belongs there rather than in this class.

@@ -1,6 +1,7 @@
 /*
  * An expandable list that expands every group when its adapter is set, skips past the first
- * header, and reports scroll-driven state. On each scroll it tells a listener whether the last
+ * header, and reports scroll-driven state. On request it also expands groups that arrive later,
+ * leaving the ones the user collapsed alone. On each scroll it tells a listener whether the last
  * visible row sits in group 0 while ContactListManager is expanded with a positive unread count.
  * It shows a one-time filter toast for boss users and posts a check that sends a one-time pull
  * event when the first header is visible. Nested scrolling goes through a
@@ -9,6 +10,7 @@
 package com.mitera.bradelia.views.listview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
@@ -25,6 +27,9 @@
 import com.zalsara.lbase.util.SP;
 import com.lordera.ui.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class F2ExpandedListView extends ExpandableListView implements AbsListView.OnScrollListener, NestedScrollingChild {
     public interface CombineOrExpandListener {
         void onTopChanged(boolean isTop);
@@ -41,6 +46,33 @@
      * Kept only in memory, so the pull event is sent at most once per view instance.
      */
     private boolean hasTrackedPull;
+    /**
+     * Off by default, so groups that arrive after setAdapter stay collapsed unless a caller asks
+     * for them to be expanded.
+     */
+    private boolean expandNewGroups;
+    /**
+     * Ids of the groups that need no automatic expansion any more. It is filled only while
+     * expandNewGroups is on. A group in here is left alone, so one the user collapsed stays
+     * collapsed.
+     */
+    private final Set<Long> knownGroupIds = new HashSet<>();
+    /**
+     * The adapter that groupObserver is registered on, or null while nothing is observed.
+     */
+    private ExpandableListAdapter observedAdapter;
+    private final Runnable newGroupCheck = this::expandUnknownGroups;
+    private final DataSetObserver groupObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onGroupsChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onGroupsChanged();
+        }
+    };
     private final NestedScrollingChildHelper nestedHelper;
 
     public F2ExpandedListView(Context context) {
@@ -67,6 +99,23 @@
 
     public void setCombineOrExpandListener(CombineOrExpandListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether groups that appear after the adapter is set are expanded too. Groups already
+     * in the list when this is turned on keep the state they have. Groups are told apart by
+     * getGroupId, so the adapter should return ids that stay with their group.
+     */
+    public void setExpandNewGroups(boolean expandNewGroups) {
+        if (this.expandNewGroups == expandNewGroups) {
+            return;
+        }
+        this.expandNewGroups = expandNewGroups;
+        trackGroups(getExpandableListAdapter());
+    }
+
+    public boolean isExpandNewGroups() {
+        return expandNewGroups;
     }
 
     @Override
@@ -107,10 +156,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (expandNewGroups && observedAdapter == null && adapter != null) {
+            observeGroups(adapter);
+            // Picks up groups that arrived while the list was detached.
+            onGroupsChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        stopObservingGroups();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
         // Expansion comes after super.setAdapter, so expandGroup has the new adapter to work on.
         expandAllGroups(adapter);
+        // Every group of the new adapter has just been expanded, so all of them count as known.
+        trackGroups(adapter);
         // With a header present, this selects position 1 to scroll past the first header and
         // checks for a pull 100 ms later.
         setSearchViewVisibility(100);
@@ -126,6 +195,55 @@
     }
 
 
+    private void trackGroups(ExpandableListAdapter adapter) {
+        stopObservingGroups();
+        knownGroupIds.clear();
+        if (expandNewGroups && adapter != null) {
+            knownGroupIds.addAll(collectGroupIds(adapter));
+            observeGroups(adapter);
+        }
+    }
+
+    private void observeGroups(ExpandableListAdapter adapter) {
+        adapter.registerDataSetObserver(groupObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopObservingGroups() {
+        removeCallbacks(newGroupCheck);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(groupObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void onGroupsChanged() {
+        // Removed groups are forgotten at once, so a group that leaves and returns before the
+        // posted check runs still counts as new.
+        knownGroupIds.retainAll(collectGroupIds(observedAdapter));
+        // Expansion waits until the superclass has handled the same data change.
+        removeCallbacks(newGroupCheck);
+        post(newGroupCheck);
+    }
+
+    private void expandUnknownGroups() {
+        int count = observedAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (knownGroupIds.add(observedAdapter.getGroupId(i)) && !isGroupExpanded(i)) {
+                expandGroup(i);
+            }
+        }
+    }
+
+    private Set<Long> collectGroupIds(ExpandableListAdapter adapter) {
+        Set<Long> ids = new HashSet<>();
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            ids.add(adapter.getGroupId(i));
+        }
+        return ids;
+    }
+
     private void setSearchViewVisibility(long delayMills) {
         // Without headers, nothing is selected or checked.
         if (getHeaderViewsCount() > 0) {
